When the version history screen has nothing to list, it stays blank. That happens both when the server returns no versions and when the request fails. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back.

Once a request ends with no rows, the screen should show its empty picture in place of the list and a short message saying whether the history is empty or loading failed. Screen readers should get the same wording. Tapping the picture should load again. A filled list must look and behave as it does today.

The screen already has most of what it needs. There is an ImageView field, mIvEmpty, and initView looks it up by R.id.iv_empty, yet the end of the request does nothing with it. The last thing the success path does is adapter.setmList(bean.getData()), after which the callback closes. So the screen has a picture meant for the empty case and never decides when that case has arrived.

Two different situations therefore look the same. If the server answers with an empty list, setmList receives zero entries and the user sees an empty area. If the request fails, setmList is not reached and the user again sees an empty area. Nothing after the success method in this callback reacts to a failure. The shared JsonCallback may show some error of its own, which I still have to check, but it cannot know about this screen's picture or offer a reload here.

The decision belongs at the end of the request, not inside the success path. OkGo calls onFinish after either onSuccess or onError, so one override covers both outcomes and the choice is made in one place. onError then only needs to record that the load failed, in mLoadFailed. Both overrides call super first, because JsonCallback probably does work there, such as closing a progress dialog or reporting the error, and that has to go on happening.

For the emptiness test I ask the adapter for getItemCount() instead of inspecting bean.getData(). The failure path has no usable bean, while the adapter can answer in both cases. RecyclerView itself asks for that count when it lays out, so the adapter must already cope with the question before any data arrives. This relies on the adapter counting only real entries, with no header or footer row, which is probably so but worth confirming. A successful response with null data also depends on how setmList treats null, and I leave that handling as it is.

Showing the picture alone is not enough; the list has to step aside as well. I don't know how the layout arranges the two views. If the list fills the screen, it could push the picture out of view or lie on top and take the taps. Setting the RecyclerView to GONE whenever the picture is VISIBLE, and the reverse, works in either arrangement. The layout does have to contain iv_empty, since the new code now really uses the view, so that needs a quick check too.

Retry comes almost for free, because getData() already does the whole job of asking for the list. A click listener on mIvEmpty calls it again. At the start of getData() I clear mLoadFailed and put the list back in place of the picture. That gives the tap visible feedback, and it also means the picture is gone while a request is running, so a second tap has nothing to hit and I need no separate in-progress flag. Clearing mLoadFailed there matters, because otherwise a failed first attempt followed by an empty but successful answer would still be described as a failure.

A picture by itself doesn't tell anyone that it can be tapped, nor which of the two cases occurred. I considered a text view, but that would mean changing the layout. A Toast needs nothing beyond this class. It says 暂无版本信息，点击图片重新加载 for an empty history and 版本信息加载失败，点击图片重新加载 for a failure. The same string becomes the picture's content description, so a screen reader user can still find it after the Toast has faded. If JsonCallback already shows its own error message, the failure case will produce two messages in a row, which is tolerable because only this one mentions the reload.

Three inputs make the difference concrete. With a successful response carrying an empty list, the present code passes the empty list to setmList and stops. With the new code getItemCount() gives 0, the list becomes GONE, the picture becomes VISIBLE and the empty-history message appears. With a failed first request the count is also 0, but mLoadFailed is true, so the loading-failed message is chosen. With a response of two entries the count is 2, the list stays visible, the picture stays hidden and no message appears.

A slow response can arrive while the user is already leaving. A Toast about version history popping up over another screen would be confusing, so the method that shows the outcome returns early when isFinishing() is true. A rotation during the request isn't covered by that check; at worst the old instance adds one more short message, which I accept.

Callers are not affected. MeFragment starts this activity by class with no extras, and MeTest opens it from the tv_version row; both continue to work because no public signature changes and the new methods are private. The header comment describes the request only as replacing the adapter's list, so I extend it to say what happens when no rows result.

Tests should pin down four things: an empty successful response shows the picture and hides the list, a failed request does the same with the other wording, a response with entries leaves the list visible and the picture hidden, and tapping the picture sends a second request whose entries bring the list back. A failure followed by an empty success is worth its own case, since it guards the reset of mLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's version history. initView sets up a vertical RecyclerView with dividers and an
  * item-tap handler. initData starts a token-authenticated POST whose result replaces the adapter's
- * list. Tapping a row opens VersionInfoActivity with that row's entry.
+ * list. Tapping a row opens VersionInfoActivity with that row's entry. When a request ends without
+ * any rows, because the history is empty or the request failed, the empty picture takes the place
+ * of the list and tapping it sends the request again.
  */
 package com.briverex.management.ui.me;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,22 @@
     private ImageView mIvEmpty;
     private LinearLayout mFlCustomService;
     private VersionListAdapter adapter;
+    // Whether the latest request failed, as opposed to returning an empty history.
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty);
         mFlCustomService = (LinearLayout) findViewById(R.id.flCustomService);
+
+        // The picture is only visible when there are no rows, so a tap on it means "try again".
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         // A divider between rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -82,6 +95,9 @@
     }
 
     private void getData() {
+        // Every request starts afresh: the picture goes away until the outcome is known.
+        mLoadFailed = false;
+        setEmptyPictureVisible(false);
 
         UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils(this);
         // Only the stored token is sent, Base64-encoded. The tag is this activity, and the
@@ -99,7 +115,49 @@
                         adapter.setmList(bean.getData());
 
                     }
+
+                    @Override
+                    public void onError(Response<VersionListBean> response) {
+                        super.onError(response);
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after failure alike.
+                        showVersionLoadResult();
+                    }
                 });
+    }
+
+    /**
+     * 请求结束后，根据是否有数据显示列表或空图片
+     */
+    private void showVersionLoadResult() {
+        // A slow response may come in while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        setEmptyPictureVisible(empty);
+        if (!empty) {
+            return;
+        }
+
+        String hint = mLoadFailed ? "版本信息加载失败，点击图片重新加载" : "暂无版本信息，点击图片重新加载";
+        // The description keeps the hint available to screen readers after the toast is gone.
+        mIvEmpty.setContentDescription(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 空图片与列表二选一显示
+     */
+    private void setEmptyPictureVisible(boolean visible) {
+        mIvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
